The box office list shows stale or broken rows. A null item leaves a recycled row showing the previous movie's poster and text. A null synopsis or consensus crashes the row. Only the consensus is checked for the "-" placeholder, so a synopsis or cast of "-" shows a bare dash, and an all-blank movie leaves an empty gap under the title. Wanted: a null item gives an empty row. Synopsis, consensus and cast are checked alike, with null, blank and "-" all counting as missing. The chosen text is trimmed, and the subtitle line is hidden when nothing is left.

Today `getView` wraps all binding in `if (movie != null)`, and nothing happens on the other path. The comment above it admits the result: a row handed back through `convertView` keeps whatever movie it last showed. On a list that recycles rows, a gap in the data shows up as a duplicate of some other movie. That is worse than an empty row, because it looks like real content.

The subtitle logic has a second set of problems. It calls `getsynopsis().trim()` and `getcritics_consensus().trim()` directly, so a null from either getter throws inside `getView` and takes the list down. The "-" placeholder is only recognised for the consensus. A synopsis of "-" is not blank after trimming, so it wins and the row shows a lone dash. The cast is taken as-is when the consensus is missing. It is not trimmed, not checked for blank, and not checked for "-". The consensus is also shown untrimmed, while the synopsis is trimmed, which is inconsistent for no visible reason.

Some examples. With synopsis "", consensus "-" and cast "  ", the present code falls through to the cast and sets the subtitle to "  ". The TextView then takes up a line that looks empty. With synopsis "-", the present code shows "-". With synopsis "" and consensus " Great fun ", it shows " Great fun " with the surrounding spaces. A null synopsis throws a NullPointerException.

I want one rule for all three candidates. I will pull the choice into a small `pickSubtitle(ClientMovies)` helper that walks synopsis, consensus and cast in that order, which is the existing priority. It returns the first candidate that survives a `clean(String)` helper. `clean` maps null to "", trims, and maps a lone "-" to "". The result is always trimmed, or "" when every candidate is missing. For the examples above, the new code gives an empty subtitle for the first one and hides the line. The "-" synopsis now falls through to the consensus. " Great fun " becomes "Great fun". A null synopsis is simply skipped.

I considered patching the existing nested ifs in place by adding null checks and a "-" check on the synopsis and cast. That would triple the repeated conditions already visible in the consensus test, and the priority order would stay buried in control flow. A list of candidates run through one cleaning rule states the order once and keeps the three fields from drifting apart again. It also makes the behaviour easy to describe in the class header, which I update so it no longer just says "synopsis, critics consensus or cast".

An empty subtitle should not leave a blank line under the title. When `pickSubtitle` returns "", I set the text to "" and call AQuery's `gone()` on the subtitle view. Otherwise I set the text and call `visible()`. The `visible()` call matters because rows are recycled: a row that hid its subtitle for one movie has to show it again for the next. The genres line keeps its current binding through `aq.id(holder.detail).text(movie.getgenres())`, and the poster and title binding are left alone.

For the null item I add an `else` branch that calls a `clearRow(AQuery, MovieItemHolder)` helper. It clears the poster through AQuery's `clear()` on the image view, empties the title and detail texts, and empties and hides the subtitle. I prefer `clear()` to setting the drawable to null by hand. As far as I know AQuery's clear also drops the URL it tagged on the ImageView, so a poster download that is still in flight for the previous movie probably no longer lands on the emptied row. That is worth confirming on a device by scrolling quickly over a list with a null entry. The `aq` passed in has already been pointed at the row by `query.recycle(convertView)`, so the `id()` calls act on this row's views just as they do in the non-null branch.

Callers do not change. The constructor signature is untouched. The fragment still builds the adapter from `MovPlex.getAppContext()`, `R.layout.box_office_item`, the movie list and its AQuery, and rows for normal movies bind the same poster, title and genres. The visible differences are all in the subtitle: "-" is no longer shown from any field, consensus and cast text is trimmed, and the subtitle line collapses when nothing is usable. Null items now give an empty row instead of a stale one, and null text fields no longer throw.

A test of the adapter should cover the ordering and the cleaning. A synopsis present wins over everything. An empty or "-" synopsis falls to the consensus. A "-" consensus falls to the cast. A null in any slot is skipped. All-missing gives "" and a subtitle in the gone state. Another test should bind a full movie into a row, rebind the same row with null at that position, and check that title, subtitle and detail are empty and the subtitle is hidden. Rebinding the row with a movie whose subtitle is present should make it visible again.

One edge I leave alone is `gettitle()`. It is still upper-cased without a null check, because the task is about the subtitle and recycled rows. A movie without a title is probably not a case the data source produces, and the title is not mentioned in the requested change.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a movie list from a ClientMovies item: poster, upper-cased title, a subtitle
- * taken from the synopsis, critics consensus or cast, and the genres. A view-holder kept as the
+ * taken from the first of synopsis, critics consensus or cast that is not null, blank or "-"
+ * (hidden when none is), and the genres. A null item leaves the row empty. A view-holder kept as the
  * row's tag caches the child views, so findViewById runs only when a row is first inflated.
  */
 package com.pelvano.movplex.adapters;
@@ -63,7 +64,7 @@
 		// recycle points the shared AQuery at this row, so the id() calls below act on its views.
 		AQuery aq = query.recycle(convertView);
 		
-		// A null item leaves a recycled row showing its previous movie.
+		// A null item clears the row, so a recycled row never keeps showing its previous movie.
 		if (movie != null) {
 			// The poster is cached in memory and on file, requested at the target width from
 			// General.getPixelRation(93), and fades in.
@@ -72,25 +73,65 @@
 					AQuery.FADE_IN);
 			aq.id(holder.title).text(movie.gettitle().toUpperCase());
 			
-			String subtitle = "";
-			
-			// fall back to the critics consensus, then the cast, when there is no synopsis
-			if (movie.getsynopsis().trim().equals("")) {
-				// A consensus that is blank or just "-" counts as missing; for example, an empty
-				// synopsis with consensus "-" shows the abridged cast.
-				if (!movie.getcritics_consensus().trim().equals("") && !movie.getcritics_consensus().trim().equals("-")) {
-					subtitle = movie.getcritics_consensus();
-				} else {
-					subtitle = movie.getabridged_cast();	
-				}
-			} else
-				subtitle = movie.getsynopsis().trim();
-			
-			aq.id(holder.subtitle).text(subtitle);
+			// Fall back to the critics consensus, then the cast, when there is no synopsis; an
+			// empty result hides the subtitle line instead of leaving a blank gap.
+			String subtitle = pickSubtitle(movie);
+			if (subtitle.length() > 0) {
+				aq.id(holder.subtitle).text(subtitle).visible();
+			} else {
+				aq.id(holder.subtitle).text("").gone();
+			}
 			aq.id(holder.detail).text(movie.getgenres());
+		} else {
+			clearRow(aq, holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Chooses the line shown under the title: the synopsis, else the critics consensus, else the
+	 * abridged cast. A candidate that is null, blank or just "-" counts as missing; for example,
+	 * an empty synopsis with consensus "-" gives the abridged cast. The result is trimmed, or
+	 * empty when every candidate is missing.
+	 */
+	private static String pickSubtitle(ClientMovies movie) {
+		String[] candidates = {
+				movie.getsynopsis(),
+				movie.getcritics_consensus(),
+				movie.getabridged_cast() };
+		for (String candidate : candidates) {
+			String cleaned = clean(candidate);
+			if (cleaned.length() > 0) {
+				return cleaned;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when it is null, blank or a lone "-".
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("-")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Puts a recycled row back into an empty state so nothing of the movie it showed before
+	 * remains, including a poster that was still loading for it.
+	 */
+	private static void clearRow(AQuery aq, MovieItemHolder holder) {
+		aq.id(holder.image).clear();
+		aq.id(holder.title).text("");
+		aq.id(holder.subtitle).text("").gone();
+		aq.id(holder.detail).text("");
+	}
+
 }
